Text and binary messages always leave this writer uncompressed, so large repetitive payloads use far more bandwidth than they need, even when both peers have agreed on permessage-deflate. Please let whoever constructs the writer turn on message compression, and say whether compression state has to start afresh for each message. Messages known to be short may still go out plain. The owner also needs a close() on the writer that frees the compressor's memory when no close frame is sent, after which further frames are refused. Writers constructed the way they are today must put exactly the same bytes on the wire.

The message path has a single route today. The sink's write moves the caller's bytes straight into messageBuffer, and writeMessageFrame puts out a first byte built from the opcode and the final bit. Nothing between the two can shrink the data, and nothing in that first byte can tell the peer that the payload is encoded. So even if the handshake settles on permessage-deflate, this side has no way of using it.

The extension needs three things from a writer: message data run through raw deflate, a marker bit on the first frame of each such message, and the last four bytes of the final sync flush left out. All three belong to framing, so they belong here. Compressing before the data reaches the sink would not work, because a caller outside cannot set the marker bit, and a mid-message flush has to reach the compressor as well as the frame.

I make it opt-in through a second constructor with two booleans, one that turns deflating on and one that asks for a fresh context per message. The existing three-argument constructor delegates with both false. I prefer that to a mutable setting, since the value is fixed once the handshake is over and changing it halfway through a message would corrupt the stream. The negotiation itself has to happen in the code that builds the writer, and that code still has to be changed before anything is compressed in practice.

For the compressor I use okio's DeflaterSink over a java.util.zip Deflater in nowrap mode, writing into messageBuffer. Keeping messageBuffer as the destination means the code that emits complete segments goes on working with the bytes that really go on the wire. Masking probably works on whatever is moved out of that buffer, so it falls after compression, which is the order the extension asks for.

Java's Deflater offers no control over the window size, so it always uses the full 32 KiB window. A peer that insists on a smaller window for this direction cannot be served by this class. I state that in the constructor comment, because the negotiating code must decline such an offer.

The marker goes on the first frame only. writeMessageFrame is public with four parameters, so I keep that signature, have it pass false, and give the work to a private overload that also takes a deflated flag. Folding 0x40 into formatOpcode would be shorter, but that field is public and would then hold something other than an opcode. For a text message sent as one final frame the first byte is 0x81 under the present lines, from opcode 1 and the final bit. With deflating on it becomes 0xC1. Continuation frames start from 0 and never get the bit.

The deferral in write needs care. It compares messageBuffer.size() with contentLength minus 8192, which makes sense only when both count the same bytes. Once messageBuffer holds deflated data and contentLength still counts the caller's data, the comparison says nothing about how near the message is to its end. I therefore exclude deflated messages from it and emit complete segments as they form. Take a plain message of 20000 bytes written in one call: the buffer holds 20000, which exceeds 11808, so the frame is held back until close, and that stays as it is. The same text deflated to a few hundred bytes completes no segment, so it also goes out as one frame at close.

flush on the message sink promises that everything written so far reaches the peer. For a deflated message I sync-flush the compressor first, otherwise the tail of the data could sit inside it. That flush ends with the four bytes 00 00 FF FF, and in a non-final frame they stay, since they are an ordinary part of the stream. Only the end of the message drops them, because the receiver appends them itself.

The awkward case is flush followed directly by close. The compressor has already been flushed and normally yields nothing for a second sync flush without new input, so there is no tail to remove. An empty final payload would leave the receiver appending 00 00 FF FF where a block header is expected, which does not decode. I write a single zero byte there; together with the appended four bytes it forms an empty stored block. The final frame after such a flush therefore has first byte 0x80 and the one-byte payload 00. An empty message that follows an earlier one in a shared context takes the same branch, with the opcode and marker in its first byte.

To drop the tail I shrink messageBuffer through an UnsafeCursor and resizeBuffer. Writing all but four bytes and clearing the rest would also do, but then close would need a separate length for deflated messages. With the buffer already trimmed, its call still passes messageBuffer.size(), just as it does now.

Small messages seldom gain from deflate and can grow. When the declared length is known and below 1024 bytes, the message goes out plain without the marker, which the extension allows message by message. A length of -1 means unknown, and such a message is deflated, because by the time its size is known the first frame may have gone. A plain message never touches the compressor, so leaving one out does no harm to a shared context. When a fresh context is required, I reset the existing Deflater as a new deflated message starts.

A Deflater holds native memory, so its lifetime matters. I create it with the first deflated message, so a writer that never compresses pays nothing. writeClose already sets writerClosed in its finally block; I turn that into a call to a new public close(), which sets the same flag and also ends the compressor. The owner can call it too when the connection drops without a close frame. It can safely be called twice, because the fields are nulled.

After that, a deflated message still in progress must not reach an ended Deflater, which would fail with an unchecked exception. Every use goes through one helper that checks writerClosed and throws an IOException, the kind of failure the sink already reports once it is closed. This relies on callers not running close() at the same moment as a message write. They probably serialise access to the writer already, given its unguarded flags, but that should be checked where close() gets wired in.

Tests should first pin the old constructor: the same bytes as before, and never the 0x40 bit. With deflating on, they should join the payloads of all frames of a message, append 00 00 FF FF, inflate raw and compare with the input. That is worth doing for a large message, one with a flush in the middle, one flushed just before close, and an empty one of unknown length, each with a shared and a fresh context and two messages in a row. The length boundary deserves 1023 and 1024 bytes, and a message write after close() should give an IOException.

@@ -3,13 +3,28 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.DeflaterSink;
 import okio.Sink;
 import okio.Timeout;
 import java.io.IOException;
 import java.util.Random;
-
-/** Writes WebSocket frames to a sink; the client role masks each payload with a random key. */
+import java.util.zip.Deflater;
+
+/**
+ * Writes WebSocket frames to a sink; the client role masks each payload with a random key.
+ * Message payloads can be compressed as permessage-deflate (RFC 7692) describes.
+ */
 public final class WebSocketFrameWriter {
+
+	/** Bit of the first frame's first byte that marks a deflated message. */
+	private static final int RSV1 = 0x40;
+
+	/** Messages known to be shorter than this many bytes are sent without deflating. */
+	private static final long MINIMUM_DEFLATE_SIZE = 1024L;
+
+	/** A sync flush ends with these bytes; the end of a message leaves them out. */
+	private static final ByteString SYNC_FLUSH_TAIL =
+			ByteString.of((byte) 0x00, (byte) 0x00, (byte) 0xff, (byte) 0xff);
 
 	/** The client role writes masked frames. */
 	public final boolean isClient;
@@ -18,6 +33,12 @@
 	public final Random random;
 	private final byte[] maskKey;
 	private final Buffer.UnsafeCursor maskCursor;
+	private final boolean deflateMessages;
+	private final boolean resetDeflater;
+	/** Created for the first deflated message; null before that and after {@link #close()}. */
+	private Deflater deflater;
+	/** Deflates into {@link #messageBuffer}; lives as long as {@link #deflater}. */
+	private DeflaterSink deflaterSink;
 	public final Buffer frameBuffer;
 	public final Buffer messageBuffer = new Buffer();
 	public final MessageSink messageSink = new MessageSink();
@@ -25,7 +46,22 @@
 	public boolean writerClosed;
 	public boolean messageSinkOpen;
 
+	/** Creates a writer that sends every message uncompressed. */
 	public WebSocketFrameWriter(boolean isClient, BufferedSink sink, Random random) {
+		this(isClient, sink, random, false, false);
+	}
+
+	/**
+	 * Creates a writer that can deflate messages. Turn this on only after the handshake has agreed on
+	 * permessage-deflate. The full 32 KiB window is always used, so a smaller window for this
+	 * direction must not be agreed on.
+	 *
+	 * @param deflateMessages true to deflate messages, except those known to be short.
+	 * @param resetDeflater true if each message must start with a fresh compression context, which is
+	 *     the "no context takeover" parameter for this side's role.
+	 */
+	public WebSocketFrameWriter(boolean isClient, BufferedSink sink, Random random,
+			boolean deflateMessages, boolean resetDeflater) {
 		if (sink == null) {
 			throw new NullPointerException(TextTables.decodeTextPair("", '\u00b0', '\u0004'));
 		}
@@ -39,6 +75,8 @@
 		this.random = random;
 		this.maskKey = isClient ? new byte[4] : null;
 		this.maskCursor = isClient ? new Buffer.UnsafeCursor() : null;
+		this.deflateMessages = deflateMessages;
+		this.resetDeflater = resetDeflater;
 	}
 
 	public void writePing(ByteString payload) throws IOException {
@@ -67,7 +105,21 @@
 		try {
 			writeControlFrame(8, payload);
 		} finally {
-			writerClosed = true;
+			close();
+		}
+	}
+
+	/**
+	 * Refuses all further frames and frees the memory held for deflating. This writes nothing and
+	 * leaves the sink open. {@link #writeClose} does the same once its frame is written, so this is
+	 * needed only when the connection ends without a close frame.
+	 */
+	public void close() {
+		writerClosed = true;
+		if (deflater != null) {
+			deflater.end();
+			deflater = null;
+			deflaterSink = null;
 		}
 	}
 
@@ -122,10 +174,53 @@
 		messageSink.contentLength = contentLength;
 		messageSink.isFirstFrame = true;
 		messageSink.closed = false;
+		messageSink.deflated = deflateMessages
+				&& (contentLength == -1 || contentLength >= MINIMUM_DEFLATE_SIZE);
+		if (messageSink.deflated && resetDeflater && deflater != null) {
+			deflater.reset();
+		}
 		return messageSink;
 	}
 
+	/** Returns the sink that deflates into the message buffer, creating it on first use. */
+	private DeflaterSink openDeflaterSink() throws IOException {
+		if (writerClosed) {
+			throw new IOException("closed");
+		}
+
+		if (deflaterSink == null) {
+			// Raw deflate data, without the zlib header and checksum.
+			deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+			deflaterSink = new DeflaterSink(messageBuffer, deflater);
+		}
+		return deflaterSink;
+	}
+
+	/** Moves the rest of a deflated message to the message buffer, without the sync flush tail. */
+	private void finishDeflate() throws IOException {
+		openDeflaterSink().flush();
+
+		long tailStart = messageBuffer.size() - SYNC_FLUSH_TAIL.size();
+		if (tailStart >= 0 && messageBuffer.rangeEquals(tailStart, SYNC_FLUSH_TAIL)) {
+			Buffer.UnsafeCursor cursor = new Buffer.UnsafeCursor();
+			messageBuffer.readAndWriteUnsafe(cursor);
+			cursor.resizeBuffer(tailStart);
+			cursor.close();
+		} else {
+			// Nothing was pending. The receiver appends the tail to this byte, which together
+			// make an empty stored block.
+			messageBuffer.writeByte(0);
+		}
+	}
+
+	/** Writes one frame of an uncompressed message from the message buffer. */
 	public void writeMessageFrame(int formatOpcode, long byteCount, boolean isFirstFrame, boolean isFinal)
+			throws IOException {
+		writeMessageFrame(formatOpcode, byteCount, isFirstFrame, isFinal, false);
+	}
+
+	private void writeMessageFrame(int formatOpcode, long byteCount, boolean isFirstFrame, boolean isFinal,
+			boolean deflated)
 			throws IOException {
 		if (writerClosed) {
 			throw new IOException(TextTables.decodeTextPair("", 'W', '\u0001'));
@@ -133,6 +228,11 @@
 
 		// Continuation frames carry opcode 0.
 		int b0 = isFirstFrame ? formatOpcode : 0;
+
+		// Only the first frame tells that the message is deflated.
+		if (isFirstFrame && deflated) {
+			b0 |= RSV1;
+		}
 
 		if (isFinal) {
 			b0 |= 0x80;
@@ -182,6 +282,8 @@
 		public long contentLength;
 		public boolean isFirstFrame;
 		public boolean closed;
+		/** True if this message passes through the deflater; contentLength counts the bytes before. */
+		public boolean deflated;
 
 		@Override
 		public Timeout timeout() {
@@ -194,15 +296,20 @@
 				throw new IOException(TextTables.decodeTextPair("", '\n', '\u0005'));
 			}
 
-			messageBuffer.write(source, byteCount);
-
-			// Hold back the first frame while the whole message may still fit in it.
-			boolean deferWrite = isFirstFrame && contentLength != -1
+			if (deflated) {
+				openDeflaterSink().write(source, byteCount);
+			} else {
+				messageBuffer.write(source, byteCount);
+			}
+
+			// Hold back the first frame while the whole message may still fit in it. The deflated
+			// size can't be compared with contentLength, so deflated messages are not held back.
+			boolean deferWrite = isFirstFrame && !deflated && contentLength != -1
 					&& messageBuffer.size() > contentLength - 8192L;
 
 			long emitCount = messageBuffer.completeSegmentByteCount();
 			if (emitCount > 0 && !deferWrite) {
-				writeMessageFrame(formatOpcode, emitCount, isFirstFrame, false);
+				writeMessageFrame(formatOpcode, emitCount, isFirstFrame, false, deflated);
 				isFirstFrame = false;
 			}
 		}
@@ -213,7 +320,11 @@
 				throw new IOException(TextTables.decodeTextPair("", '\u00c1', '\u0004'));
 			}
 
-			writeMessageFrame(formatOpcode, messageBuffer.size(), isFirstFrame, false);
+			if (deflated) {
+				// The sync flush tail stays in: only the end of the message leaves it out.
+				openDeflaterSink().flush();
+			}
+			writeMessageFrame(formatOpcode, messageBuffer.size(), isFirstFrame, false, deflated);
 			isFirstFrame = false;
 		}
 
@@ -223,7 +334,10 @@
 				throw new IOException(TextTables.decodeTextPair("", '\u00d4', '\u0005'));
 			}
 
-			writeMessageFrame(formatOpcode, messageBuffer.size(), isFirstFrame, true);
+			if (deflated) {
+				finishDeflate();
+			}
+			writeMessageFrame(formatOpcode, messageBuffer.size(), isFirstFrame, true, deflated);
 			closed = true;
 			messageSinkOpen = false;
 		}
